Sending the connect-init reply fails outright whenever the version text is longer, in UTF-8 bytes, than the fixed version field. A device handler that only wants to report whatever version string it has then gets an IOException and sends no reply. I would like an opt-in setting on the reply body so that an over-long version is shortened to fit the field and sent, without ever splitting a multi-byte character. The default must stay as it is today, failing with the same exception, so existing senders see no difference.

Today `packBody` writes the two-byte return code and then deals with the version. It replaces a null version with an empty string. It then compares `StringUtils.getUTF8StringLength(version)` against `McuMessageLength.FIX_MCU_ACCESS_INIT_RESP_VERSION.getLength()` and throws an IOException with the text "McuConnectInitResp's version length is wrong! length is " followed by the limit when the byte length is greater. If the text fits, it pads it with `fit2LengthByRightSpace`, stores the padded text back into `version` and writes its UTF-8 bytes. The only outcome for a long version is a thrown exception.

That is a real gap for the sending side. The network handler builds this body with a success return code and whatever version string it holds, so one unexpectedly long version string stops the whole reply. The receiver trims the field on parse anyway, so a shortened version is usually more useful than no reply. The field length is fixed by the protocol, so making the field wider is not an option. The wire format stays the same: the same number of bytes goes into the same field.

I will add a boolean property, off by default, with an ordinary getter and setter next to the existing accessors. When it is false, `packBody` behaves exactly as now and throws the same exception with the same message. When it is true and the version is too long, the version is cut down to fit the limit before the existing padding step. I am choosing a flag on the body over silently truncating in all cases, because some senders may rely on the exception to catch configuration mistakes, and the task says existing callers must see nothing new.

The hard part is truncating by bytes rather than by characters. The limit is measured in UTF-8 bytes, so a plain `substring(0, limit)` would be wrong twice. For multi-byte text it would keep too many bytes. It could also split a surrogate pair. Cutting the encoded byte array instead could leave half of a three-byte sequence, which would decode as a replacement character on the other side. So I will walk the string code point by code point with `codePointAt` and `Character.charCount`. I add up each code point's encoded size and stop before the first one that would go past the limit. The result is built with `appendCodePoint`, so only whole characters survive.

To get each code point's size, I encode the single character with `getBytes("UTF-8")` rather than computing the size from code point ranges. This gives the same count as the Java encoder, including its handling of an unpaired surrogate, which the encoder replaces with a one-byte substitute. So the truncated text's length should agree with what `getUTF8StringLength` reports, which probably also relies on the standard encoder. `getBytes` with a charset name can throw UnsupportedEncodingException, and that is a subclass of IOException, so the helper can simply declare IOException as `packBody` already does. No new import is needed.

As with the null replacement and the padding, the truncated text is stored back into `version`. That matches the file's existing habit of changing the field during packing, and the comment about later `getVersion` calls returning the fitted form stays true. I will pull the limit into a local variable, because the check, the message and the truncation now all use it. The exception message keeps its exact wording and value.

Here is an example. Say the version is ASCII text two bytes longer than the limit. Today `packBody` throws after the return code has already been written to the stream. With the flag set, the last two characters are dropped, the text is exactly at the limit, and padding adds nothing. Now take a version whose last character is a three-byte CJK character, where only two bytes of room remain before it. The walk stops before that character, so the kept text is two bytes short of the limit. The padding step then fills the rest, and the receiver's `trim()` removes the padding again, so it reads the text without the dropped character and never sees a broken sequence.

There are a few edge cases. An empty or in-limit version never enters the truncation branch, so nothing changes for it whatever the flag says. A limit of zero would give an empty string. Text that ends in whitespace after truncation loses it on the receiving side through `trim()`, which already happens for any version today. `parseBody` is not affected by the flag, since the field it reads has the same fixed size.

The file header comment says packing checks the length and then fits the text, so I will extend it to mention the optional truncation. The class javadoc gets a short line about the option too, and the new field gets a comment of its own.

A test should pin down four things. With the flag unset, an over-long version still throws an IOException with the unchanged message. With the flag set, ASCII text is cut to exactly the limit. Multi-byte text is cut before a character that would cross the limit, and never through it. Finally, a pack followed by a parse gives back the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Body of the connect-init reply: a two-byte return code followed by a version text held in a
- * fixed-length field. Packing checks the version's UTF-8 length against that field, fits it to the
- * field and writes it. Parsing needs at least the full fixed body length, then reads the code and
+ * fixed-length field. Packing checks the version's UTF-8 length against that field, optionally
+ * truncates an over-long version at a character boundary, fits it to the field and writes it.
+ * Parsing needs at least the full fixed body length, then reads the code and
  * the field and trims the text.
  */
 package com.e9.protocol.common;
@@ -16,11 +17,16 @@
 
 /**
  * this class means mcu connect init response.
+ * an over-long version can be truncated instead of rejected, see setTruncateVersion.
  * 
  */
 public class McuInitConnectResp extends McuMessageBody {
     private short retCode;
     private String version;
+    /**
+     * when true, a version longer than the fixed field is cut to fit instead of failing.
+     */
+    private boolean truncateVersion;
 
     /**
      * @return the retCode
@@ -51,6 +57,20 @@
     }
 
     /**
+     * @return whether an over-long version is truncated when packing
+     */
+    public boolean isTruncateVersion() {
+        return truncateVersion;
+    }
+
+    /**
+     * @param truncateVersion true to truncate an over-long version when packing, false to fail
+     */
+    public void setTruncateVersion(boolean truncateVersion) {
+        this.truncateVersion = truncateVersion;
+    }
+
+    /**
      * pack body content.
      * 
      */
@@ -63,12 +83,16 @@
         if (version == null) {
             version = "";
         }
+        int maxVersionLength = McuMessageLength.FIX_MCU_ACCESS_INIT_RESP_VERSION.getLength();
         // The limit is checked in UTF-8 bytes, not characters, so multi-byte text reaches the
         // limit with fewer characters.
-        if (StringUtils.getUTF8StringLength(version) >
-                McuMessageLength.FIX_MCU_ACCESS_INIT_RESP_VERSION.getLength()) {
-            throw new IOException("McuConnectInitResp's version length is wrong! length is "
-                    + McuMessageLength.FIX_MCU_ACCESS_INIT_RESP_VERSION.getLength());
+        if (StringUtils.getUTF8StringLength(version) > maxVersionLength) {
+            if (!truncateVersion) {
+                throw new IOException("McuConnectInitResp's version length is wrong! length is "
+                        + maxVersionLength);
+            }
+            // Truncation keeps whole characters only and, like the fitting below, replaces the field.
+            version = truncateToUTF8Length(version, maxVersionLength);
         }
         // The fitted text replaces the field, so later getVersion calls return the fitted form.
         version = StringUtils.fit2LengthByRightSpace(version,
@@ -100,6 +124,30 @@
         }
     }
 
+    /**
+     * cut text to at most maxBytes UTF-8 bytes without splitting a character.
+     * 
+     * @param text
+     * @param maxBytes
+     * 
+     */
+    private static String truncateToUTF8Length(String text, int maxBytes) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = new String(Character.toChars(codePoint)).getBytes("UTF-8").length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            result.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean validate() {
         return true;
